When a team members response carries no errors but the provider list is missing from it, the listener gets `onUpdate(null)`. That is the same result as for a loaded list with no provider matching the filter id, so a load that returned nothing usable looks like a successful lookup without a match.

A response without the list should reach the listener as an error that says which part of the response was missing, and it should be logged like other failures. A list that did load, even an empty one, must still give null when no id matches.

In `onResponse`, a response without GraphQL errors goes to one expression that walks from `data()` through `viewer()`, `industry_professional()` and `listing_providers()`, then picks the provider whose id equals `filterId`. Every step uses a safe call, so a null anywhere along the way makes the whole expression null, and that null goes to `onUpdate`. `firstOrNull` also returns null when no id matches. Two different outcomes therefore collapse into one value. The existing comment even describes them together, but the listener has no means of telling them apart.

The distinction matters because only one of the outcomes says anything about the filter id. If the list is present and lacks the id, null is a correct answer. If `viewer()` is null, nothing has been searched, and the code cannot know whether the provider exists. `AddTeamMembersViewModel` builds its presenter on an interactor that wraps this repository, so the presenter probably takes null as "no such provider" and has no reason to offer a retry. I still have to check how it reacts to an error here, but an error is the accurate report.

The fix is to separate reading the list from searching it. I take `listing_providers()` into a local value first. If that value is null, the response is a failure. Otherwise the search runs on it as before, and a missing id still gives null. I considered raising the error whenever the final result is null, since that would be shorter, but it would turn a legitimate "no match" into a failure. Changing the type passed to `onUpdate` so that it carries a status would affect the interface and its other users, which is more than this problem needs.

For reporting, `onFailure` in the same callback already logs the message and hands the listener a list with one `ApiError` built from an `ApolloException`. Calling it with a new `ApolloException` gives the missing list the same treatment as a failed call, without a second error path. The exception message should name the first null link, because a missing `viewer` and a missing `industry_professional` probably have different causes on the server. A small private function can work that out from the data, and it only runs when the list is already known to be null.

Take a response without errors whose `viewer()` is null, with `filterId` b. Today the chain stops at `viewer()` and the listener receives `onUpdate(null)`. With the change, the listener receives `onError` with one `ApiError`, whose exception says "Team members response has no viewer". Now take a response that lists providers a and b. With `filterId` b the listener gets the second provider both before and after, and with `filterId` c it gets null both before and after.

An empty list is not null, so it stays on the search path and gives null, which is right for a professional who has no providers. A null `listing_providers()` under a present professional becomes an error too. That is the one case worth confirming against the schema, since a server could conceivably use null to mean "none"; I treat it as missing because the code has no list to search. A response that has errors as well as a null `viewer()` still takes the `hasErrors()` branch first, so the listener gets the server's own errors and is called only once.

Tests should pin down the boundary between the two outcomes. A null at each of the four links should produce exactly one `onError`, no `onUpdate`, and a message naming that link. An empty list and a list without the id should each produce `onUpdate(null)` and no error. A matching id should still produce that provider. The comments that describe what the listener receives also have to change, because they would otherwise keep promising null for a broken chain.

@@ -1,6 +1,7 @@
 /*
  * Loads team members through the shared Apollo client. It reports to the listener either the
- * listing provider whose id matches the given filter or the query's errors.
+ * listing provider whose id matches the given filter, null when the loaded list has no such
+ * provider, or errors. A response without the provider list is reported as an error.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -33,6 +34,8 @@
             .build()
             .enqueue(object : ApolloCall.Callback<TeamMembersQuery.Data>() {
 
+                // Apollo calls this when the call fails, and onResponse calls it when the
+                // response lacks the provider list.
                 override fun onFailure(e: ApolloException) {
                     ZLog.e(e.localizedMessage)
                     listener.onError(listOf(ApiError(e)))
@@ -43,19 +46,35 @@
                     if (response.hasErrors()) {
                         listener.onError(response.errors()?.map { ApiError(it) } ?: emptyList())
                     } else {
-                        // Any null link in the data chain, or no matching id, passes null to
-                        // onUpdate. For example, with provider ids a and b, filterId b picks the
-                        // second provider, while filterId c gives null.
-                        listener.onUpdate(
-                            response
-                                .data()
-                                ?.viewer()?.industry_professional()?.listing_providers()
-                                ?.firstOrNull { it.id() == filterId }?.let {
+                        val data = response.data()
+                        val providers = data
+                            ?.viewer()?.industry_professional()?.listing_providers()
+
+                        if (providers == null) {
+                            // Without a list nothing was searched, so this is not a "no match".
+                            onFailure(
+                                ApolloException("Team members response has no ${missingPart(data)}")
+                            )
+                        } else {
+                            // No matching id passes null to onUpdate. For example, with provider
+                            // ids a and b, filterId b picks the second provider, while filterId c
+                            // gives null.
+                            listener.onUpdate(
+                                providers.firstOrNull { it.id() == filterId }?.let {
                                     AddTeamMembersAPI.ListingProvider(it)
                                 }
-                        )
+                            )
+                        }
                     }
                 }
             })
     }
+
+    // Names the first null link on the way from the response data to the provider list.
+    private fun missingPart(data: TeamMembersQuery.Data?): String = when {
+        data == null -> "data"
+        data.viewer() == null -> "viewer"
+        data.viewer()?.industry_professional() == null -> "industry_professional"
+        else -> "listing_providers"
+    }
 }
